The contribution list always reserves three ranking places and fills the missing ones with placeholder rows. A screen cannot opt out. With an empty ranking it still gets three dummy rows, even when it only wants to show gifts or its own empty state, and a screen that wants a longer fixed board cannot have one. Let each screen choose the least number of ranking rows, including none, and read that choice back. It should be changeable while the list is showing. Screens that choose nothing must keep three, and medals must stay with the first three ranks.

The size of the ranking part comes from one small method, `getTopListSize()`. It returns the number of real entries when there are at least `TOP_EMPTY_COUNT` of them, and `TOP_EMPTY_COUNT` otherwise. That constant is 3 and is `public static final`, so no instance can ask for anything else. The padding is a layout decision that belongs to a screen, but it is fixed for everyone.

The effect is clearest with no data. An empty ranking gives 3, and the comment in `getCount()` says as much: an empty adapter still reports 3. A list that relies on a row count of zero to show its own empty state never gets there. With an empty ranking and some gifts, three dummy rows sit above the gift header. The two screens that use this adapter both test whether the ranking and gift lists are empty by looking at the lists themselves, probably because the row count cannot tell them.

Turning the constant into something adjustable is the wrong route. Its comment gives it two jobs: it is the minimum row count, and it is also the limit below which a position gets the medal-style icon instead of a printed number. If I lower it to 0 to drop the padding, the medals go too. If I raise it to 10, positions with no medal picture fall into the medal range. So the two meanings have to part: the constant stays as the default and as the medal limit, and the minimum becomes a per-instance field, `mMinTopRows`, that starts from it.

I prefer a number to a plain on/off flag. A flag covers only "three or none", while a number covers that and also a board with, say, five reserved places, at the same cost in code. Zero then means no padding and needs no special branch, because the size is simply the larger of the real count and the minimum.

For setting it I choose a method, `setMinTopRows`, over a fifth constructor argument. The existing screens construct the adapter with four arguments, and those calls must go on compiling and behaving as they do. The adapter already takes its lists through setters that may be called at any time, so a setter fits the same habit and lets a screen change its mind while the list is on display. Since the row count can change with it, it ends in `notifyDataSetChanged()`. A matching `getMinTopRows` returns the value in force.

Taking the present lines first: one ranking entry gives 3, because 1 is below 3, and an empty ranking gives 3 as well. With two entries and four gifts the count is 3 + 4 + 1 = 8. Under the new lines, with nothing configured, `Math.max(1, 3)` is still 3, `Math.max(0, 3)` is 3 and the total of 8 stands. Five entries give 5 before and after.

With the minimum set to 0, the same two entries and four gifts give 2 + 4 + 1 = 7, an empty ranking gives 0, and an empty ranking without gifts gives a count of 0. With the minimum set to 5, two entries take five rows, three of them placeholders. A ranking of eight entries still gives 8, since the minimum never cuts a longer list.

A negative argument needs care. The maximum with the list size would hide it in the row count, but the getter would then report a value that means nothing. I clamp it to 0 on the way in, so the field is never negative. The default also has to be in place before the constructor calls the list setters, which notify; a field initialiser runs ahead of the constructor body, so it is.

The class comment warns that `getCount`, `getItem` and `getItemViewType` share one position layout and must change together. I put the choice inside `getTopListSize()`, so all three should pick it up from there and none needs its own rule. What does need attention is the wording: the class comment, the constant's comment, the notes in `getCount()` and the description of `getTopListSize()` all state three as a fixed truth, which becomes merely the default, so they change along with the code.

A test should pin the default first: 3 rows for an empty adapter, and 8 for two entries with four gifts. Then it should set 0 and expect 0 rows for no data, and expect the gift header at position 0 when only gifts exist. With 5 and two entries it should find the placeholder at positions 2 to 4. Finally, passing -1 should read back as 0, and changing the value should notify a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Adapts a contribution ranking and an optional gift list into one ListView with three row kinds:
- * ranking rows, one header row, then gift rows. The ranking always takes at least three rows, and
- * the first three are padded with a shared placeholder entry when real entries are missing. The
- * header and gift rows appear only when the gift list is non-empty. getCount, getItem and
+ * ranking rows, one header row, then gift rows. The ranking takes at least a minimum number of
+ * rows, three by default, and a shared placeholder entry fills the ones that have no real entry.
+ * The header and gift rows appear only when the gift list is non-empty. getCount, getItem and
  * getItemViewType all use the same position layout, so they must change together. getView picks a
  * holder per row kind and fills it from the list data and from separately supplied honour-cap
  * maps.
@@ -42,8 +42,9 @@
 
 public class RichTopListAdapter extends BaseAdapter {
     /**
-     * Minimum number of ranking rows shown. Positions below this value also get the medal-style
-     * rank icon instead of a printed number.
+     * Default minimum number of ranking rows shown; setMinTopRows changes it per adapter. Positions
+     * below this value also get the medal-style rank icon instead of a printed number, whatever
+     * minimum is set.
      */
     public static final int TOP_EMPTY_COUNT = 3;
 
@@ -74,6 +75,11 @@
      * When true, the row whose uid equals the logged-in user's id shows the reach-rank tag.
      */
     private boolean isShowReachTopTag = false;
+    /**
+     * Least number of ranking rows, with placeholders where entries are missing. Never negative;
+     * 0 turns the padding off.
+     */
+    private int mMinTopRows = TOP_EMPTY_COUNT;
     /**
      * The three values are 0..TYPE_COUNT-1, as getViewTypeCount requires for view recycling.
      */
@@ -111,6 +117,26 @@
         return mTopInfoList;
     }
 
+    /**
+     * Sets how many ranking rows are shown at least. Missing entries up to that number are filled
+     * with the placeholder entry, and a longer ranking is never cut. 0 shows real entries only, so
+     * an adapter without any data then has no rows at all. Negative values count as 0. The medal
+     * icons stay with the first TOP_EMPTY_COUNT ranks.
+     *
+     * @param minTopRows least number of ranking rows, TOP_EMPTY_COUNT if never set
+     */
+    public void setMinTopRows(int minTopRows) {
+        mMinTopRows = Math.max(0, minTopRows);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The minimum in force, after negative values have been raised to 0.
+     */
+    public int getMinTopRows() {
+        return mMinTopRows;
+    }
+
     public void setGiftInfoList(List<RichTopGiftInfo> giftInfoList) {
         if (mGiftInfoList == null) {
             mGiftInfoList = new ArrayList<RichTopGiftInfo>();
@@ -142,8 +168,9 @@
     @Override
     public int getCount() {
         // Row count is the padded ranking size, plus the gift rows and one header row when gifts
-        // exist. Example: 2 ranking entries and 4 gifts give 3 + 4 + 1 = 8. With no gifts it is
-        // only the padded size, so an empty adapter still reports 3.
+        // exist. Example: with the default minimum of 3, 2 ranking entries and 4 gifts give
+        // 3 + 4 + 1 = 8; with a minimum of 0 they give 2 + 4 + 1 = 7. With no gifts it is only the
+        // padded size, so an empty adapter reports the minimum itself.
         int size = 0;
         final String showString = String.valueOf(ICoreManager.getAuthCore().getUserId()) + String.valueOf(ICoreManager.getChannelLinkCore().getCurrentTopMicId());
 
@@ -172,13 +199,13 @@
     }
 
     /**
-     * 若前3名为空，将显示3条假数据，进行占位
+     * 若贡献榜不足最少行数（默认3行），将用假数据补足，进行占位
      * @return
      */
     private int getTopListSize() {
-        // Example: 1 entry gives 3 and 5 entries give 5, so padding only fills the first three
-        // ranks.
-        return mTopInfoList.size() >= TOP_EMPTY_COUNT ? mTopInfoList.size() : TOP_EMPTY_COUNT;
+        // Example: with the default minimum of 3, 1 entry gives 3 and 5 entries give 5. With a
+        // minimum of 0, 1 entry gives 1 and an empty ranking gives 0.
+        return Math.max(mTopInfoList.size(), mMinTopRows);
     }
 
     /**
